The agree test checks the crash handler only by calling it directly on the test thread with one exception. It does not cover a crash that reaches the handler the normal way, from an uncaught throw on a background thread. It also ignores which thread is passed on, and it never tries an Error. A handler that mishandled any of these would still pass. The test should show that crashes from other threads, and Errors as well as exceptions, are logged and then handed on with the thread they happened on.

Right now the test installs a default uncaught exception handler before the splash activity appears. The file's comment says AppException.init records that lambda as the handler to pass crashes on to. After agreeing and joining the set-up threads, the test calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash) directly. It then checks that the first AppException log carries that throwable and that the lambda received it. Everything it learns about the crash handler comes from that one synchronous call on the test thread.

That leaves three gaps. The lambda is (thread, ex) -> uncaught.add(ex), so it drops the thread argument. If the handler passed on a different thread than the one that crashed, the test would not notice. The only crash is an IllegalStateException, so an Error that got dropped or mishandled would go unseen. And the direct call skips the path a real crash takes. On that path an uncaught throw ends a thread, and the JVM calls the default handler on that dying thread, not on the test thread.

To close these I want the handler to record the thread as well as the throwable. I also want two real crashes, each on its own thread: one RuntimeException and one Error. I record the thread's name next to the throwable in a second list, crashedThreads, and compare names. The test thread's name comes from Thread.currentThread().getName(), so I never hard-code what Robolectric calls its thread. The worker threads get fixed names I choose, "crashing-worker" and "crashing-error", so the expected list can be spelled out.

For the background crashes I add a small static helper, crashOn(name, crash). It starts a named thread whose body throws the given throwable, then joins it. Since a Runnable cannot throw a checked Throwable, the body throws it as an Error when it is one and as a RuntimeException otherwise. Both crashes I pass fit those two cases. I considered calling the handler directly with a different Thread object. That would test the thread argument but still skip the JVM routing, which is the point of the new case. Letting the thread really die exercises both.

The joinSetUp helper looks for threads whose class is declared inside DialogServiceUtls. A Thread built from a lambda has no enclosing class, so the new worker threads never match it, and LaunchTest and VariantsTest still join exactly what they joined before. The workers also start only after joinSetUp has run in this test, and crashOn joins each one before returning.

Threads now write to the two lists: the set-up threads if they crash, and the worker threads through the handler. The join in crashOn and in joinSetUp already orders those writes before the assertions. Still, I wrap both lists in Collections.synchronizedList so that a stray write from a set-up thread cannot corrupt the list. A synchronized list's equals delegates to the wrapped list, so assertEquals(List.of(), uncaught) still compares as before. I also assert that crashedThreads is empty right after set-up. That check matches the existing one on uncaught.

For the log checks, the existing line reads get(0) of the AppException log, and I keep it. I do not want to assume AppException writes exactly one line per crash, since it may log more. So for the two new crashes I check that some log item under the tag carries the very same throwable, using anyMatch and reference equality. I do not index fixed positions or assert a count. That needs assertTrue, so the static import grows by one line.

Here is an example. Under the present lines, say a handler logs correctly but passes on a fixed thread instead of the crashing one. After the direct call, uncaught is [crash] and nothing more is checked, so the test passes. Under the new lines, the direct call leaves crashedThreads as [name of the test thread]. After crashOn("crashing-worker", workerCrash), a correct handler gives uncaught [crash, workerCrash] and crashedThreads [test thread name, "crashing-worker"]. A handler that passed on the wrong thread would produce a different second name and fail.

Second example: the Error. A correct handler ends with uncaught equal to [crash, workerCrash, errorCrash], where errorCrash is an AssertionError. If the handler only forwarded Exception instances, uncaught would stop at [crash, workerCrash] and the equality check would fail. If it forwarded the Error but did not log it, the anyMatch over the AppException logs would fail.

Some edge cases to handle. The AssertionError is thrown on a worker thread, not the test thread. JUnit therefore never sees it as a test failure, and it reaches only the default handler, as intended. The worker threads are created from the test thread, so they join its thread group. They set no handler of their own, so the group passes the crash up to the default handler, which is the AppException one installed during set-up. Probably AppException does nothing thread-specific beyond logging and forwarding, since the existing comment says exactly that and the direct call already returns normally. The test keeps every existing assertion and only adds to them.

Last, the header comment says the crash handler "logs and passes crashes on". I extend it to mention exceptions and Errors, crashes on background threads, and the thread being passed along, so it matches what the test now pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks what tapping agree sets up once its background threads finish. It expects no uncaught
  * exception, a stored version name and an empty IMEI, and a crash handler that logs and passes
- * crashes on. It also expects a shared OkHttpClient with fixed timeouts, persisted cookies and no
+ * crashes on, exceptions and errors alike, whether called directly or reached by a thread that
+ * dies of an uncaught throw, together with the thread the crash happened on. It also expects a
+ * shared OkHttpClient with fixed timeouts, persisted cookies and no
  * body logging. LaunchTest and VariantsTest reuse joinSetUp.
  */
 package io.cordova.xinyi;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -20,6 +23,7 @@
 import io.cordova.xinyi.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -53,16 +57,39 @@
         }
     }
 
+    /**
+     * Starts a thread with the given name that dies of the given crash, so the JVM routes it to the
+     * default uncaught exception handler, and waits for that thread to end. Built from a lambda, the
+     * thread has no enclosing class and is never matched by joinSetUp.
+     */
+    private static Thread crashOn(String name, Throwable crash) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            if (crash instanceof Error) {
+                throw (Error) crash;
+            }
+            throw (RuntimeException) crash;
+        }, name);
+        thread.start();
+        thread.join();
+        return thread;
+    }
+
     @Test
     public void agreeingRunsTheWholeSetUp() throws Exception {
-        List<Throwable> uncaught = new ArrayList<>();
+        // Crashes may be passed on from set-up or worker threads, so both lists are synchronized.
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+        List<String> crashedThreads = Collections.synchronizedList(new ArrayList<>());
         // Installed before the dialog appears, so AppException.init records this lambda as the
-        // handler it passes crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> uncaught.add(ex));
+        // handler it passes crashes on to; it keeps the name of each thread it is handed.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            crashedThreads.add(thread.getName());
+            uncaught.add(ex);
+        });
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
         joinSetUp();
         assertEquals(List.of(), uncaught);
+        assertEquals(List.of(), crashedThreads);
 
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("1.0", SPUtils.get(app, "versionName", null));
@@ -75,6 +102,22 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, ShadowLog.getLogsForTag("AppException").get(0).throwable);
         assertEquals(List.of(crash), uncaught);
+        assertEquals(List.of(Thread.currentThread().getName()), crashedThreads);
+
+        // Real crashes on other threads reach the handler through the JVM, not a direct call; each
+        // must be logged and passed on with the thread it happened on. The Error shows that errors
+        // are passed on like exceptions rather than dropped.
+        Throwable workerCrash = new IllegalArgumentException("worker crash");
+        crashOn("crashing-worker", workerCrash);
+        Throwable errorCrash = new AssertionError("error crash");
+        crashOn("crashing-error", errorCrash);
+        assertTrue("the worker crash is not logged", ShadowLog.getLogsForTag("AppException")
+                .stream().anyMatch(item -> item.throwable == workerCrash));
+        assertTrue("the error crash is not logged", ShadowLog.getLogsForTag("AppException")
+                .stream().anyMatch(item -> item.throwable == errorCrash));
+        assertEquals(List.of(crash, workerCrash, errorCrash), uncaught);
+        assertEquals(List.of(Thread.currentThread().getName(), "crashing-worker", "crashing-error"),
+                crashedThreads);
 
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         assertEquals(30000, client.readTimeoutMillis());
